The two public var-bind builders work out each var bind's index with the same five-line rule, copied into both. That rule has real edge cases: a null instance index, a FOID index of "null", and an empty instance index. If it is ever adjusted in one builder and not the other, update and read requests will disagree about which instance they address. The rule should live in one place, and both builders should give exactly the results they give today.

Both createVarBindListFromClass and createVarBindListFromBean normalise pstrIndex once, before the loop. Inside the loop, for each SNMP attribute, both take _foid.getIndex() into subIndex and then apply the same branch. If the FOID index is null, empty or the text "null", subIndex becomes the normalised instance index. Otherwise it becomes that index, a dot and the FOID index, unless the instance index is null, in which case it becomes null. Only the first copy carries the comment that explains the rule, so anyone reading the bean-based builder sees the logic without that explanation. These two builders serve the update and read paths in the cut-through and API classes, so a fix made to one copy and not the other would quietly address different OIDs.

I plan to move the composition into a private static helper that takes the normalised instance index and the FOID's index and returns the var bind's index. Each builder then sets subIndex from one call. The explanatory comment moves onto the helper, so it no longer sits beside a block that is gone. I considered going further. I could pull the pstrIndex normalisation into a helper as well, or share the whole loop body. The loop bodies differ in how they pick attributes: one filters readPropertyNames through isNotRequired, the other uses the caller's list directly. They also differ in where the values come from, a fresh instance in one and the given bean in the other. Merging the loops would mean threading those differences through, and that puts ordering and selection at risk, which this task does not ask to change. The composition is the part that is truly identical and easy to get wrong, so it is the right unit to share.

Behaviour must stay byte-for-byte the same. The helper keeps the checks in the same order: null first, then length() <= 0, then equals("null"). It also keeps the null instance index producing null even when the FOID has its own index. That last case is surprising, but callers may rely on it, so it stays. The debug print after the call still reads subIndex, so its output is unchanged. The normalisation before the loop stays where it is, and the helper assumes it has already run.

Here are some examples. Take pstrIndex "3", which is normalised to ".3". A FOID index of "2" gives ".3.2" today and with the helper. A FOID index of "null" gives ".3" in both. If pstrIndex is "", it stays "" with no dot, and a FOID index "2" gives ".2" in both. If pstrIndex is null or "null", a FOID index "2" gives null in both.

A test should drive both public builders with a bean whose info class has one attribute with a FOID index and one without. It should pass the instance indexes "3", "", null and "null", and check that the indexes on the resulting OWVarBind objects match the values above. That pins the shared rule from both entry points, so the two builders cannot drift apart.

@@ -122,16 +122,7 @@
                             if (isUpdate && _foid.getAccess().equals(ReadOnly)) { // no access for OW_RO
                                 continue;
                             }
-                            subIndex = _foid.getIndex();
-                            // If the FOID has no index, the var bind uses the instance index
-                            // alone. Otherwise the FOID index is appended after it: ".3" and "2"
-                            // give ".3.2", and "" and "2" give ".2". If the instance index is
-                            // null, the result is null even when the FOID has its own index.
-                            if (subIndex == null || subIndex.length() <= 0 || subIndex.equals("null")) {
-                                subIndex = pstrIndex;
-                            } else {
-                                subIndex = ((pstrIndex == null) ? null : pstrIndex + "." + subIndex);
-                            }
+                            subIndex = composeSubIndex(pstrIndex, _foid.getIndex());
                             if (debugOn) {
                                 System.out.println(_foid.getID() + " " + _nextName + " " + _value + " " + _foid.getDataType() + " subix " + subIndex);
                             }
@@ -212,6 +203,25 @@
     }
 
     /**
+     * Works out the index of one var bind from the instance index, already
+     * normalised by the caller, and the index on the attribute's FOID. If the
+     * FOID has no index, the var bind uses the instance index alone. Otherwise
+     * the FOID index is appended after it: ".3" and "2" give ".3.2", and "" and
+     * "2" give ".2". If the instance index is null, the result is null even
+     * when the FOID has its own index.
+     *
+     * @param pstrIndex The normalised instance index, possibly null or empty
+     * @param pFoidIndex The index held on the attribute's FOID
+     * @return The index to give the var bind
+     */
+    private static String composeSubIndex(String pstrIndex, String pFoidIndex) {
+        if (pFoidIndex == null || pFoidIndex.length() <= 0 || pFoidIndex.equals("null")) {
+            return pstrIndex;
+        }
+        return (pstrIndex == null) ? null : pstrIndex + "." + pFoidIndex;
+    }
+
+    /**
      * Get's the index for the first row that could be found in the subtree
      */
     protected static String getStartIndex(IOWBaseBean _pBean) {
@@ -280,12 +290,7 @@
                         if (isUpdate && _foid.getAccess().equals(ReadOnly)) { // no access for OW_RO
                             continue;
                         }
-                        subIndex = _foid.getIndex();
-                        if (subIndex == null || subIndex.length() <= 0 || subIndex.equals("null")) {
-                            subIndex = pstrIndex;
-                        } else {
-                            subIndex = ((pstrIndex == null) ? null : pstrIndex + "." + subIndex);
-                        }
+                        subIndex = composeSubIndex(pstrIndex, _foid.getIndex());
                         if (debugOn) {
                             System.out.println(_foid.getID() + " " + _nextName + " " + _value + " " + _foid.getDataType() + " subix " + subIndex);
                         }
